The crossing barrier jumps from one angle to the next once per game tick instead of swinging smoothly. The renderer is called every frame, but it draws the barrier and its chains straight from the tile's stored barrier angle, and that angle only changes on ticks. At normal frame rates the movement looks stepped and jerky. The barrier should ease between those values in real time so it swings fluidly. It should still land exactly on the stored angle, and it should not slowly sweep into place when a barrier first comes into view.

Today `renderAt` takes the barrier angle directly from `tileEntity.rotationBarrier` and maps it with `80F - tileEntity.rotationBarrier / 1.25F`. A stored 0 draws the barrier at 80 degrees and a stored 100 draws it at 0. The same `rotationBarrier` local drives the barrier part and each of the seven chain links. The stored field probably only changes on the tile's update tick, while `func_147500_a` runs every frame. So every frame between two ticks draws the same angle and the swing advances in visible steps. The partial tick `p` is passed through to `renderAt`, but nothing uses it.

The usual fix in this codebase's style would be to interpolate between a previous and a current angle using `p`. That needs the tile entity to keep its previous angle, and that field lives in the tile entity class, not here. I want the fix confined to the renderer. So the renderer will keep its own small record per tile: the stored angle it last drew and the `System.nanoTime()` at which it drew it. Each frame it moves the drawn value toward the tile's current stored value by an amount that depends only on the real time that has passed. That means exponential easing with factor `1 - exp(-elapsed / SMOOTHING_SECONDS)`. Because the factor depends on elapsed time and not on a fixed per-frame fraction, the motion is the same at 30 or 144 frames per second.

I ease the stored value (0 to 100) rather than the final degree value. That keeps the existing linear mapping to degrees in one place, and the rest of `renderAt` stays as it is. The chain links already reuse `rotationBarrier`, so they follow the eased angle automatically and stay attached to the barrier. I set the time constant to 0.05 seconds, about one tick. That is short enough to add little lag and long enough to hide the tick stepping.

The records are kept in a `WeakHashMap` keyed by the tile entity. There is a single renderer instance bound for the whole tile class, so it has to tell tiles apart. Tiles that are unloaded or broken should not be kept alive by the renderer. Tile entities probably do not override `equals` or `hashCode`, so the map behaves by identity. That still has to be checked, but an override would at worst merge records for equal tiles. The per-tile record is a tiny private holder class with a float angle and a long time. I keep the nano time in a long and not squeezed into a double array, because `nanoTime` values can exceed the exact integer range of a double.

Three edge cases need a snap instead of easing. The first is a tile drawn for the first time: without a snap, a barrier that comes into view already raised would sweep up from 0. The second is a gap longer than `MAX_FRAME_GAP_SECONDS`, one second, since the last draw. That happens when the tile was off screen or the game was paused, and the drawn angle should not lag behind a stale value. The third is a negative elapsed time, which `nanoTime` should never give but which would otherwise make the factor negative. An elapsed time of zero, for example from a second render pass in the same frame, gives a factor of zero and leaves the drawn value unchanged, which is correct. A tile that is recreated, such as after a chunk reload, is a new key and simply snaps.

Two examples with the time constant of 0.05. Suppose the stored angle goes from 0 to 10 on a tick and the next frame comes 16 ms later. Today that frame draws 80 - 10 / 1.25 = 72 degrees immediately and holds it until the next tick. With easing, the factor is 1 - exp(-0.32), about 0.27. The drawn value becomes about 2.7, so the barrier is at about 77.8 degrees. One full tick (50 ms) after the change, the factor is 1 - exp(-1), about 0.63, giving a drawn value of 6.3, or about 75 degrees. As long as the stored angle keeps moving, the drawn one trails it smoothly. Once it stops, the drawn value converges onto the stored value.

Nothing outside the renderer changes. `func_147500_a` keeps its signature and still only handles `TileEntityCrossingBarriers`. The registration with `new TESRCrossingBarriers()` keeps working through the implicit constructor, because the map is initialised inline. Metadata still selects the texture and the facing rotation is untouched. The header comment says the barrier swings by the tile's barrier angle, so I extend it to mention the easing. The inline comment about how a stored 0 maps to 80 degrees should now speak of the eased stored angle.

The imports gain `java.util.Map` and `java.util.WeakHashMap`. I place them in their own group above the cpw imports, separated by a blank line like the existing groups. Generics are written out in full on both sides for compatibility with the older language levels this mod probably targets.

A test would pin the behaviour of the easing function with controlled times. The first call returns the stored value exactly. A call after more than one second also returns the stored value exactly. A call 50 ms after a jump from 0 to 10 returns about 6.3. A call with zero elapsed time returns the previous drawn value. Repeated calls with a constant stored value converge on it without overshooting.

@@ -1,9 +1,13 @@
 /*
  * Draws a crossing barrier from its tile entity. The stand is turned to the tile's facing, and the
- * barrier swings about its pivot by the tile's barrier angle. When the tile has chains, seven
- * chain links hang from the barrier. The texture is picked from the metadata.
+ * barrier swings about its pivot by the tile's barrier angle, eased over real time so that it moves
+ * smoothly between ticks. When the tile has chains, seven chain links hang from the barrier. The
+ * texture is picked from the metadata.
  */
 package prinonor.client.render.tileEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -29,6 +33,20 @@
 	private static final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/ModelCrossingBarriers.obj"));
 	private static final ResourceLocation[] textures = { new ResourceLocation("prinonor", "textures/models/BlockCrossingBarriers_0.png"), new ResourceLocation("prinonor", "textures/models/BlockCrossingBarriers_1.png") };
 
+	/** Time constant, in seconds, of the easing from the drawn barrier angle to the stored one. */
+	private static final double SMOOTHING_SECONDS = 0.05D;
+	/** After a longer gap than this, in seconds, the drawn barrier jumps straight to the stored angle. */
+	private static final double MAX_FRAME_GAP_SECONDS = 1.0D;
+
+	/** Per tile, the stored barrier angle as last drawn and the time it was drawn at. */
+	private final Map<TileEntityCrossingBarriers, DrawnBarrier> drawnBarriers = new WeakHashMap<TileEntityCrossingBarriers, DrawnBarrier>();
+
+	private static final class DrawnBarrier
+	{
+		float angle;
+		long time;
+	}
+
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float p)
 	{
@@ -40,8 +58,8 @@
 
 	private void renderAt(TileEntityCrossingBarriers tileEntity, double x, double y, double z, float p)
 	{
-		// A stored angle of 0 gives 80 degrees, and 100 gives 0.
-		float rotationBarrier = 80F - tileEntity.rotationBarrier / 1.25F;
+		// An eased stored angle of 0 gives 80 degrees, and 100 gives 0.
+		float rotationBarrier = 80F - getSmoothedRotationBarrier(tileEntity) / 1.25F;
 
 		glPushMatrix();
 		// Metadata 0 or 1 picks the first texture, and 2 or 3 the second.
@@ -85,4 +103,38 @@
 		glPopMatrix();
 	}
 
+	/**
+	 * Eases the drawn stored barrier angle towards the tile's current one, so that the barrier
+	 * swings smoothly between ticks instead of jumping once per tick.
+	 */
+	private float getSmoothedRotationBarrier(TileEntityCrossingBarriers tileEntity)
+	{
+		float target = tileEntity.rotationBarrier;
+		long now = System.nanoTime();
+		DrawnBarrier drawn = drawnBarriers.get(tileEntity);
+
+		if (drawn == null)
+		{
+			drawn = new DrawnBarrier();
+			drawn.angle = target;
+			drawn.time = now;
+			drawnBarriers.put(tileEntity, drawn);
+			return target;
+		}
+
+		double elapsed = (now - drawn.time) / 1.0E9D;
+
+		if (elapsed < 0D || elapsed > MAX_FRAME_GAP_SECONDS)
+		{
+			drawn.angle = target;
+		}
+		else
+		{
+			drawn.angle += (target - drawn.angle) * (float) (1D - Math.exp(-elapsed / SMOOTHING_SECONDS));
+		}
+		drawn.time = now;
+
+		return drawn.angle;
+	}
+
 }// class
